When one React update changes several props of the native list, each prop takes effect the moment its setter runs, in whatever order the props arrive. New sections sent together with extraData or footerRefreshing can therefore land after the visible rows were refreshed, or after the list scrolled to the old bottom. The outcome of an update should not depend on prop order. Within one update, new sections should come first, then the extraData refresh, then refresh indicators, with finishing ones before starting ones. An update that changes only one of these props should behave as it does today.

The setters for sections, extraData, footerRefreshing and headerRefreshing do not just record a value, they act. `setData` runs a whole DiffUtil pass against the live adapter, the extraData setter calls `notifyVisibleDataChanged`, and the two refresh setters scroll the list and start or stop an indicator. Each of those actions depends on the state the others leave behind, yet each runs as soon as its own prop is delivered.

React Native delivers the changed props of one update by walking the props map and calling one setter per entry. Nothing in these setters establishes an order of its own, so what the user sees depends on how the map happens to iterate. A JS caller who writes `sections` before `footerRefreshing` in a component has no promise that they arrive that way, and should not need to think about it.

Take a list whose adapter holds 20 rows, and one update that carries sections with 30 rows and `footerRefreshing` set to true. If `footerRefreshing` arrives first, the present code calls `scrollToBottom` and `autoRefreshFooter` while the adapter still has 20 rows, and only then does `setData` bring in the other 10. The scroll has probably been aimed at the old last row. With the setters staged, both arrival orders give the same sequence: the data is replaced and the diff dispatched, then `scrollToBottom` runs against 30 rows, then the footer starts.

The extraData case is similar. Suppose a row is inserted at the top of section 0 and the same update sends an index path of "0" and "0" to refresh that row. If extraData comes first today, `notifyVisibleDataChanged(new IndexPath(0, 0))` is called while the adapter still holds the old sections, so it probably refreshes the row that is about to move down. Under the new order the sections are in place before the index path is used, so it refers to the data the caller sent with it.

The hook that fits is `onAfterUpdateTransaction`, which the view manager base class calls once after all props of an update have been set on a view. The four setters only need to note what was asked, and the hook does the work in an order I choose. It runs as part of the same property update, so nothing is postponed to a later frame, and a following `scrollToIndex` command still finds the new data in place.

I considered posting the scroll and refresh actions to the view's message queue instead. That would usually run them after the data change, but it also moves them out of the update, so a command issued right afterwards could overtake them. Another option is to have each setter check whether the others have run, but a setter cannot know which props are still to come. Collecting and then applying is the only version in which the order is actually written down somewhere.

The staged values cannot be plain fields on the manager holding one update. The package creates one `MCListViewManager` and hands it to React Native, so one instance serves every list in the app. I keep one pending record per view in a map keyed by the view. Property updates and view drops both run on the UI thread, so a plain `HashMap` is enough and no locking is needed.

The record is taken out of the map before it is applied. That way a failure while applying cannot leave it behind to be applied again with the next update. A view that is dropped before its update completes must not stay referenced either, so `onDropViewInstance` removes its entry before it destroys the root views.

Each staged prop has to distinguish not sent from sent. For the refresh flags I use a nullable `Boolean`: null means the prop was not part of this update, and only true or false triggers an action. For extraData both index strings may legitimately be null, which today means refresh all visible rows, so a separate flag records that the prop arrived. Sections are staged as the `ReadableArray` and converted when they are applied. They cannot be staged as null, because the logging line in `setData` already dereferences the array.

The order is sections, extraData, refresh state. Within the refresh state I finish indicators before I start any. If one update turns the footer off and the header on, stopping first means the stop probably cannot disturb an indicator that has just been started. If both are turned on at once, the footer goes first and the header second, so the list ends at the top. That combination is odd, but it now has one answer instead of two.

The applying code keeps today's decisions. With no adapter, the sections still go to the adapter builder, and with one, the old raw items are captured before `setData` and `prepareListRawItemData`, then compared with move detection on. The extraData step still does nothing when there is no adapter or the adapter has no data, and the strings are still parsed only after that check, so a non-numeric index is not parsed before an adapter exists.

The first mount deserves a thought, since the builder now receives the sections at the end of the update rather than in the middle. The adapter is probably built from the builder later, when the view is laid out or attached, and in that case nothing changes. That still has to be checked in `MCListView`. There is a likely gain here too: a refresh header asked to start at mount now does so once all the other props of that update have been set, probably including its own module name and height.

The other setters stay as they are. `setStickySectionHeadersEnabled`, for instance, sets a flag on the view directly, and the staged work only runs once all such values are in. Staging everything would add bookkeeping without fixing an ordering problem I can point to. I do call the superclass hook first, because the React Native base classes may do work of their own there.

A test should send one update with sections and `footerRefreshing` true in both map orders and check that the adapter data is replaced before `scrollToBottom` is called. A second should pair sections with an index path of "0" and "0" in both orders. A third should turn the footer off and the header on together and expect `finishRefreshFooter` before `autoRefreshHeader`. I would also pin down that an update with only `headerRefreshing` false calls `finishRefreshHeader` once and touches no data, and that updates to two lists do not mix.

@@ -3,7 +3,9 @@
  * view's adapter builder, to its refresh header or footer builder, or to the view itself, and
  * sizes are converted from DIP to pixels first. The sections prop stores the first data set on the
  * builder. Once an adapter exists, the same prop replaces the adapter's data and reports the
- * change through a DiffUtil pass. One command, scrollToIndex, turns a section and item index path
+ * change through a DiffUtil pass. The sections, extraData, footerRefreshing and headerRefreshing
+ * props are only staged by their setters. They are applied in a fixed order once every prop of the
+ * update has been set. One command, scrollToIndex, turns a section and item index path
  * into an adapter position and scrolls there. Three direct events are exported.
  */
 package com.telbevik.mclist;
@@ -49,6 +51,13 @@
      * MCListView.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Props staged during the current update, per view, because one manager serves every list. An
+     * entry lives from the first staged prop until onAfterUpdateTransaction. Only used on the UI
+     * thread.
+     */
+    private final Map<MCListView, PendingUpdate> mPendingUpdates = new HashMap<>();
+
     @Override
     public String getName() {
         // JS looks up the native component by this returned name.
@@ -76,26 +85,7 @@
     @ReactProp(name = "sections")
     public void setData(MCListView parent, ReadableArray array){
         Log.d(TAG, "setData: " + array.toArrayList().toString());
-        List<RawItem> rawItems = null;
-        if (parent.getAdapter() == null) {
-            parent.getAdapterBuilder().setData(new DataConvertUtil().getDataFrom(array));
-        } else {
-            // Captured before setData so the diff has the rows from before the update to compare
-            // against.
-            rawItems = parent.getAdapter().getRawItems();
-            parent.getAdapter().setData(new DataConvertUtil().getDataFrom(array));
-            // Runs before getRawItems is read, so newRawItems is taken after this step has
-            // processed the new sections.
-            parent.getAdapter().prepareListRawItemData();
-            List<RawItem> newRawItems = parent.getAdapter().getRawItems();
-            // The true flag turns on move detection, so reordered rows arrive through onMoved
-            // rather than as a removal plus an insertion.
-            final DiffUtil.DiffResult diffResult =DiffUtil.calculateDiff(
-                    new DataDiffCallback(rawItems, newRawItems), true);
-            final ListUpdateCallback diffCallback = new MCListUpdateCallback(parent.getAdapter());
-            diffResult.dispatchUpdatesTo(diffCallback);
-        }
-
+        getPendingUpdate(parent).sections = array;
     }
 
     @ReactProp(name = "extraData")
@@ -108,6 +98,220 @@
         Bundle indexPathBundle = extra.getBundle("indexPath");
         String sectionIndex = indexPathBundle.getString("sectionIndex");
         String itemIndex = indexPathBundle.getString("itemIndex");
+        PendingUpdate pending = getPendingUpdate(parent);
+        pending.hasExtraData = true;
+        pending.extraSectionIndex = sectionIndex;
+        pending.extraItemIndex = itemIndex;
+    }
+
+    @ReactProp(name = "footerRefreshing")
+    public void setFooterRefreshing(MCListView parent, boolean isRefreshing){
+        Log.d(TAG, "setFooterRefreshing: " + isRefreshing);
+        getPendingUpdate(parent).footerRefreshing = isRefreshing;
+    }
+
+    @ReactProp(name = "headerRefreshing")
+    public void setHeaderRefreshing(MCListView parent, boolean isRefreshing){
+        Log.d(TAG, "setHeaderRefreshing: " + isRefreshing);
+        getPendingUpdate(parent).headerRefreshing = isRefreshing;
+    }
+
+    @ReactProp(name = "itemHeight")
+    public void setItemHeight(MCListView parent, float height){
+        Log.d(TAG, "setItemHeight: " + height);
+        // The DIP value becomes pixels and the cast truncates. For example, 44.3 at density 3
+        // gives 132.9, stored as 132.
+        parent.getAdapterBuilder().setItemHeight((int) PixelUtil.toPixelFromDIP(height));
+    }
+
+
+    @ReactProp(name = "itemModuleName")
+    public void setItemModuleName(MCListView parent, String moduleName){
+        Log.d(TAG, "setItemModuleName: " + moduleName);
+        parent.getAdapterBuilder().setItemModuleName(moduleName);
+    }
+
+
+    @ReactProp(name = "itemWidth")
+    public void setItemWidth(MCListView parent, float width){
+        Log.d(TAG, "setItemWidth: " + width);
+        int _width = (int)PixelUtil.toPixelFromDIP(width);
+        parent.getAdapterBuilder().setItemWidth(_width);
+        parent.getRefreshHeaderBuilder().setWidth(_width);
+        parent.getRefreshFooterBuilder().setWidth(_width);
+    }
+
+    @ReactProp(name = "listFooterData")
+    public void setListFooterData(MCListView parent, ReadableMap map){
+        // A null map returns early and leaves whatever footer data the builder already holds.
+        // Otherwise the map becomes a Bundle.
+        if(map == null){
+            return;
+        }
+        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
+        parent.getAdapterBuilder().setListFooterData(bundle);
+    }
+
+    @ReactProp(name = "listFooterHeight")
+    public void setListFooterHeight(MCListView parent, float mListFooterHeight){
+        // Converted to pixels with truncation, the same way as itemHeight.
+        parent.getAdapterBuilder().setListFooterHeight((int) PixelUtil.toPixelFromDIP(mListFooterHeight));
+    }
+
+    @ReactProp(name = "listFooterName")
+    public void setListFooterName(MCListView parent, String moduleName){
+        parent.getAdapterBuilder().setListFooterModuleName(moduleName);
+    }
+
+    @ReactProp(name = "listHeaderData")
+    public void setListHeaderData(MCListView parent, ReadableMap map){
+        // A null map returns early and leaves the builder's header data unchanged.
+        if(map == null){
+            return;
+        }
+        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
+        parent.getAdapterBuilder().setListHeaderData(bundle);
+    }
+
+    @ReactProp(name = "listHeaderHeight")
+    public void setListHeaderHeight(MCListView parent, float mListHeaderHeight){
+        parent.getAdapterBuilder().setListHeaderHeight((int) PixelUtil.toPixelFromDIP(mListHeaderHeight));
+    }
+
+    @ReactProp(name = "listHeaderName")
+    public void setListHeaderName(MCListView parent, String moduleName){
+        parent.getAdapterBuilder().setListHeaderModuleName(moduleName);
+    }
+
+    @ReactProp(name = "refreshFooterData")
+    public void setRefreshFooterData(MCListView parent, ReadableMap map){
+        // A null map returns early. Otherwise the converted Bundle is stored on the refresh footer
+        // builder, not the adapter builder.
+        if(map == null){
+            return;
+        }
+        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
+        parent.getRefreshFooterBuilder().setRefreshComponentData(bundle);
+    }
+
+    @ReactProp(name = "refreshFooterHeight")
+    public void setRefreshFooterHeight(MCListView parent, float refreshFooterHeight){
+        Log.d(TAG, "setRefreshFooterHeight: " + refreshFooterHeight);
+        // The value goes to the refresh footer builder, separate from listFooterHeight on the
+        // adapter builder.
+        parent.getRefreshFooterBuilder().setHeight((int) PixelUtil.toPixelFromDIP(refreshFooterHeight));
+    }
+
+    @ReactProp(name = "refreshFooterName")
+    public void setRefreshFooterName(MCListView parent, String moduleName){
+        Log.d(TAG, "setRefreshFooterName: " + moduleName);
+        parent.getRefreshFooterBuilder().setModuleName(moduleName);
+    }
+
+    @ReactProp(name = "refreshHeaderData")
+    public void setRefreshHeaderData(MCListView parent, ReadableMap map){
+        // Same null handling as refreshFooterData, but the data goes to the refresh header
+        // builder.
+        if(map == null){
+            return;
+        }
+        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
+        parent.getRefreshHeaderBuilder().setRefreshComponentData(bundle);
+    }
+
+    @ReactProp(name = "refreshHeaderHeight")
+    public void setRefreshHeaderHeight(MCListView parent, float refreshHeaderHeight){
+        Log.d(TAG, "setRefreshHeaderHeight: " + refreshHeaderHeight);
+        // The value goes to the refresh header builder, separate from listHeaderHeight on the
+        // adapter builder.
+        parent.getRefreshHeaderBuilder().setHeight((int) PixelUtil.toPixelFromDIP(refreshHeaderHeight));
+    }
+
+    @ReactProp(name = "refreshHeaderName")
+    public void setRefreshHeaderName(MCListView parent, String moduleName){
+        Log.d(TAG, "setRefreshHeaderName: " + moduleName);
+        parent.getRefreshHeaderBuilder().setModuleName(moduleName);
+    }
+
+    @ReactProp(name = "sectionFooterHeight")
+    public void setSectionFooterHeight(MCListView parent, float mSectionFooterHeight){
+        Log.d(TAG, "setSectionFooterHeight: " + mSectionFooterHeight);
+        // Section sizes and module names go to the adapter builder alongside the item settings.
+        parent.getAdapterBuilder().setSectionFooterHeight((int) PixelUtil.toPixelFromDIP(mSectionFooterHeight));
+    }
+
+    @ReactProp(name = "sectionFooterModuleName")
+    public void setSectionFooterModuleName(MCListView parent, String moduleName){
+        Log.d(TAG, "setSectionFooterModuleName: " + moduleName);
+        parent.getAdapterBuilder().setSectionFooterModuleName(moduleName);
+    }
+
+    @ReactProp(name = "sectionHeaderHeight")
+    public void setSectionHeaderHeight(MCListView parent, float sectionHeaderHeight){
+        Log.d(TAG, "setSectionHeaderHeight: " + sectionHeaderHeight);
+        parent.getAdapterBuilder().setSectionHeaderHeight((int) PixelUtil.toPixelFromDIP(sectionHeaderHeight));
+    }
+
+    @ReactProp(name = "sectionHeaderModuleName")
+    public void setSectionHeaderModuleName(MCListView parent, String moduleName){
+        Log.d(TAG, "setSectionHeaderModuleName: " + moduleName);
+        parent.getAdapterBuilder().setSectionHeaderModuleName(moduleName);
+    }
+
+
+    @ReactProp(name = "stickySectionHeadersEnabled")
+    public void setStickySectionHeadersEnabled(MCListView parent, boolean enabled){
+        Log.d(TAG, "setStickySectionHeadersEnabled: " + enabled);
+        // Set on the view directly rather than through a builder.
+        parent.setStickySectionHeadersEnabled(enabled);
+    }
+
+    /**
+     * Called once all props of an update have been set on the view. Applies the staged props in an
+     * order that does not depend on the order in which they arrived.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MCListView view) {
+        super.onAfterUpdateTransaction(view);
+        // Taken out before it is applied, so it can never be applied a second time.
+        PendingUpdate pending = mPendingUpdates.remove(view);
+        if (pending == null) {
+            return;
+        }
+        // The index path in extraData and the scroll targets refer to the new sections, so the
+        // data goes first.
+        if (pending.sections != null) {
+            applySections(view, pending.sections);
+        }
+        if (pending.hasExtraData) {
+            applyExtraData(view, pending.extraSectionIndex, pending.extraItemIndex);
+        }
+        applyRefreshing(view, pending.footerRefreshing, pending.headerRefreshing);
+    }
+
+    private void applySections(MCListView parent, ReadableArray array) {
+        if (parent.getAdapter() == null) {
+            parent.getAdapterBuilder().setData(new DataConvertUtil().getDataFrom(array));
+            return;
+        }
+        // Captured before setData so the diff has the rows from before the update to compare
+        // against.
+        List<RawItem> rawItems = parent.getAdapter().getRawItems();
+        parent.getAdapter().setData(new DataConvertUtil().getDataFrom(array));
+        // Runs before getRawItems is read, so newRawItems is taken after this step has processed
+        // the new sections.
+        parent.getAdapter().prepareListRawItemData();
+        List<RawItem> newRawItems = parent.getAdapter().getRawItems();
+        // The true flag turns on move detection, so reordered rows arrive through onMoved rather
+        // than as a removal plus an insertion.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DataDiffCallback(rawItems, newRawItems), true);
+        final ListUpdateCallback diffCallback = new MCListUpdateCallback(parent.getAdapter());
+        diffResult.dispatchUpdatesTo(diffCallback);
+    }
+
+    private void applyExtraData(MCListView parent, @Nullable String sectionIndex,
+                                @Nullable String itemIndex) {
         if (parent.getAdapter() == null || parent.getAdapter().getData() == null) {
             return;
         }
@@ -121,176 +325,26 @@
         }
     }
 
-    @ReactProp(name = "footerRefreshing")
-    public void setFooterRefreshing(MCListView parent, boolean isRefreshing){
-        Log.d(TAG, "setFooterRefreshing: " + isRefreshing);
-        if (isRefreshing) {
+    /**
+     * A null flag means the prop was not part of the update. Indicators are finished before any is
+     * started. If both start, the header comes last and the list ends at the top.
+     */
+    private void applyRefreshing(MCListView parent, @Nullable Boolean footerRefreshing,
+                                 @Nullable Boolean headerRefreshing) {
+        if (Boolean.FALSE.equals(footerRefreshing)) {
+            parent.finishRefreshFooter();
+        }
+        if (Boolean.FALSE.equals(headerRefreshing)) {
+            parent.finishRefreshHeader();
+        }
+        if (Boolean.TRUE.equals(footerRefreshing)) {
             parent.scrollToBottom();
             parent.autoRefreshFooter();
-        } else {
-            parent.finishRefreshFooter();
-        }
-    }
-
-    @ReactProp(name = "headerRefreshing")
-    public void setHeaderRefreshing(MCListView parent, boolean isRefreshing){
-        Log.d(TAG, "setHeaderRefreshing: " + isRefreshing);
-        if (isRefreshing) {
+        }
+        if (Boolean.TRUE.equals(headerRefreshing)) {
             parent.scrollToTop();
             parent.autoRefreshHeader();
-        } else {
-            parent.finishRefreshHeader();
-        }
-    }
-
-    @ReactProp(name = "itemHeight")
-    public void setItemHeight(MCListView parent, float height){
-        Log.d(TAG, "setItemHeight: " + height);
-        // The DIP value becomes pixels and the cast truncates. For example, 44.3 at density 3
-        // gives 132.9, stored as 132.
-        parent.getAdapterBuilder().setItemHeight((int) PixelUtil.toPixelFromDIP(height));
-    }
-
-
-    @ReactProp(name = "itemModuleName")
-    public void setItemModuleName(MCListView parent, String moduleName){
-        Log.d(TAG, "setItemModuleName: " + moduleName);
-        parent.getAdapterBuilder().setItemModuleName(moduleName);
-    }
-
-
-    @ReactProp(name = "itemWidth")
-    public void setItemWidth(MCListView parent, float width){
-        Log.d(TAG, "setItemWidth: " + width);
-        int _width = (int)PixelUtil.toPixelFromDIP(width);
-        parent.getAdapterBuilder().setItemWidth(_width);
-        parent.getRefreshHeaderBuilder().setWidth(_width);
-        parent.getRefreshFooterBuilder().setWidth(_width);
-    }
-
-    @ReactProp(name = "listFooterData")
-    public void setListFooterData(MCListView parent, ReadableMap map){
-        // A null map returns early and leaves whatever footer data the builder already holds.
-        // Otherwise the map becomes a Bundle.
-        if(map == null){
-            return;
-        }
-        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
-        parent.getAdapterBuilder().setListFooterData(bundle);
-    }
-
-    @ReactProp(name = "listFooterHeight")
-    public void setListFooterHeight(MCListView parent, float mListFooterHeight){
-        // Converted to pixels with truncation, the same way as itemHeight.
-        parent.getAdapterBuilder().setListFooterHeight((int) PixelUtil.toPixelFromDIP(mListFooterHeight));
-    }
-
-    @ReactProp(name = "listFooterName")
-    public void setListFooterName(MCListView parent, String moduleName){
-        parent.getAdapterBuilder().setListFooterModuleName(moduleName);
-    }
-
-    @ReactProp(name = "listHeaderData")
-    public void setListHeaderData(MCListView parent, ReadableMap map){
-        // A null map returns early and leaves the builder's header data unchanged.
-        if(map == null){
-            return;
-        }
-        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
-        parent.getAdapterBuilder().setListHeaderData(bundle);
-    }
-
-    @ReactProp(name = "listHeaderHeight")
-    public void setListHeaderHeight(MCListView parent, float mListHeaderHeight){
-        parent.getAdapterBuilder().setListHeaderHeight((int) PixelUtil.toPixelFromDIP(mListHeaderHeight));
-    }
-
-    @ReactProp(name = "listHeaderName")
-    public void setListHeaderName(MCListView parent, String moduleName){
-        parent.getAdapterBuilder().setListHeaderModuleName(moduleName);
-    }
-
-    @ReactProp(name = "refreshFooterData")
-    public void setRefreshFooterData(MCListView parent, ReadableMap map){
-        // A null map returns early. Otherwise the converted Bundle is stored on the refresh footer
-        // builder, not the adapter builder.
-        if(map == null){
-            return;
-        }
-        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
-        parent.getRefreshFooterBuilder().setRefreshComponentData(bundle);
-    }
-
-    @ReactProp(name = "refreshFooterHeight")
-    public void setRefreshFooterHeight(MCListView parent, float refreshFooterHeight){
-        Log.d(TAG, "setRefreshFooterHeight: " + refreshFooterHeight);
-        // The value goes to the refresh footer builder, separate from listFooterHeight on the
-        // adapter builder.
-        parent.getRefreshFooterBuilder().setHeight((int) PixelUtil.toPixelFromDIP(refreshFooterHeight));
-    }
-
-    @ReactProp(name = "refreshFooterName")
-    public void setRefreshFooterName(MCListView parent, String moduleName){
-        Log.d(TAG, "setRefreshFooterName: " + moduleName);
-        parent.getRefreshFooterBuilder().setModuleName(moduleName);
-    }
-
-    @ReactProp(name = "refreshHeaderData")
-    public void setRefreshHeaderData(MCListView parent, ReadableMap map){
-        // Same null handling as refreshFooterData, but the data goes to the refresh header
-        // builder.
-        if(map == null){
-            return;
-        }
-        Bundle bundle = new DataConvertUtil().getBundleFromMap(map);
-        parent.getRefreshHeaderBuilder().setRefreshComponentData(bundle);
-    }
-
-    @ReactProp(name = "refreshHeaderHeight")
-    public void setRefreshHeaderHeight(MCListView parent, float refreshHeaderHeight){
-        Log.d(TAG, "setRefreshHeaderHeight: " + refreshHeaderHeight);
-        // The value goes to the refresh header builder, separate from listHeaderHeight on the
-        // adapter builder.
-        parent.getRefreshHeaderBuilder().setHeight((int) PixelUtil.toPixelFromDIP(refreshHeaderHeight));
-    }
-
-    @ReactProp(name = "refreshHeaderName")
-    public void setRefreshHeaderName(MCListView parent, String moduleName){
-        Log.d(TAG, "setRefreshHeaderName: " + moduleName);
-        parent.getRefreshHeaderBuilder().setModuleName(moduleName);
-    }
-
-    @ReactProp(name = "sectionFooterHeight")
-    public void setSectionFooterHeight(MCListView parent, float mSectionFooterHeight){
-        Log.d(TAG, "setSectionFooterHeight: " + mSectionFooterHeight);
-        // Section sizes and module names go to the adapter builder alongside the item settings.
-        parent.getAdapterBuilder().setSectionFooterHeight((int) PixelUtil.toPixelFromDIP(mSectionFooterHeight));
-    }
-
-    @ReactProp(name = "sectionFooterModuleName")
-    public void setSectionFooterModuleName(MCListView parent, String moduleName){
-        Log.d(TAG, "setSectionFooterModuleName: " + moduleName);
-        parent.getAdapterBuilder().setSectionFooterModuleName(moduleName);
-    }
-
-    @ReactProp(name = "sectionHeaderHeight")
-    public void setSectionHeaderHeight(MCListView parent, float sectionHeaderHeight){
-        Log.d(TAG, "setSectionHeaderHeight: " + sectionHeaderHeight);
-        parent.getAdapterBuilder().setSectionHeaderHeight((int) PixelUtil.toPixelFromDIP(sectionHeaderHeight));
-    }
-
-    @ReactProp(name = "sectionHeaderModuleName")
-    public void setSectionHeaderModuleName(MCListView parent, String moduleName){
-        Log.d(TAG, "setSectionHeaderModuleName: " + moduleName);
-        parent.getAdapterBuilder().setSectionHeaderModuleName(moduleName);
-    }
-
-
-    @ReactProp(name = "stickySectionHeadersEnabled")
-    public void setStickySectionHeadersEnabled(MCListView parent, boolean enabled){
-        Log.d(TAG, "setStickySectionHeadersEnabled: " + enabled);
-        // Set on the view directly rather than through a builder.
-        parent.setStickySectionHeadersEnabled(enabled);
+        }
     }
 
     @Override
@@ -313,6 +367,8 @@
 
     @Override
     public void onDropViewInstance(@NonNull MCListView view) {
+        // A view dropped before its update completes must not stay referenced here.
+        mPendingUpdates.remove(view);
         view.destroyAllReactRootViews();
     }
 
@@ -354,4 +410,28 @@
 
         }
     }
+
+    private PendingUpdate getPendingUpdate(MCListView view) {
+        PendingUpdate pending = mPendingUpdates.get(view);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            mPendingUpdates.put(view, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The order-sensitive props of one update to one view. Null fields were not part of it.
+     */
+    private static class PendingUpdate {
+        @Nullable ReadableArray sections;
+        /**
+         * Needed because both index strings may be null, which asks for all visible rows.
+         */
+        boolean hasExtraData;
+        @Nullable String extraSectionIndex;
+        @Nullable String extraItemIndex;
+        @Nullable Boolean footerRefreshing;
+        @Nullable Boolean headerRefreshing;
+    }
 }
